Binding several vehicles at once is tedious. Every vehicle row has to be ticked one by one, and the bind button keeps saying the same thing whatever is ticked. Users who want to bind everything they own have to tap each row. Nothing on screen confirms how many vehicles will be submitted.

When there is more than one vehicle, the screen should offer a single "全选" (select all) control above the list that ticks or unticks every row. It should also reflect the rows when they are changed by hand. The bind button should show how many vehicles are currently ticked.

Today `setContentView()` inflates one row per entry in `noBindCarList`. Each row's `CheckBox` has a change listener that writes the new state into that entry through `setCheck`. The row itself has a click listener that toggles the box. `doWhenClickBindBtn()` later walks `noBindCarList`, keeps the entries whose `isCheck()` is true and builds the JSON from those. Each row is self-contained. Its box is a local `final CheckBox isCheck`, and no field keeps the boxes after the loop. Nothing can therefore reach all rows at once, and nothing can tell how many are ticked without walking the list again.

That is the gap. The screen exists so the user can pick vehicles, but the only way to pick is row by row. The button, set once in `registerListener()` to "绑定", never changes. With three vehicles, binding all of them takes three taps and the user gets no confirmation before pressing the button. That final press sends `car_info` to `binding_cars.php` with whatever happens to be ticked.

I want two things that serve the same purpose. One is a select-all box that drives every row. The other is a bind button label that carries the current count. Both need a handle on the row boxes, so the first step is a field `carCheckBoxes` that collects each `isCheck` as its row is added to `carlayout`. It has the same order as `noBindCarList`, though I only rely on the box states, not on indexes.

The select-all box has to set the row boxes, not the `NoBindCarInfo` flags directly. A row box's own listener already writes its flag, so calling `setChecked` on every box keeps flags and boxes in step through the one path that exists today. If the select-all box wrote flags itself, the boxes on screen could show one state while `doWhenClickBindBtn()` used another. That is exactly the mismatch this screen must avoid, because the flags decide what gets bound.

The select-all box is created in code rather than in the layout resource. It only makes sense when there is more than one vehicle. It is created after the loop, inside the existing `noBindCarList != null` block, only when `noBindCarList.size() > 1`, and inserted at index 0 of `carlayout` so it sits above the rows. With zero or one vehicle `selectAllBox` stays null, and every use of it checks for that. Building it in code also keeps this change inside this class. The label text "全选" matches the Chinese labels already used here.

The tricky part is feedback between listeners. Ticking select-all sets every row box, and each row listener must then refresh the select-all state and the label. Unticking one row must untick select-all. When select-all changes programmatically, its listener must not turn around and untick every row. Unticking row two of three would otherwise untick all three. I handle this with a single `syncingSelection` flag. `setAllCarsChecked` raises it while it loops over the boxes. `refreshSelectionState` returns early while it is raised and raises it itself around its own `selectAllBox.setChecked`. The select-all listener ignores changes made while it is up. After the loop, `setAllCarsChecked` lowers the flag and calls `refreshSelectionState` once. The label and select-all state are then computed a single time, after the boxes have settled.

`CompoundButton.setChecked` does not fire the listener when the value does not change. Ticking select-all while two of three rows are already ticked therefore fires only the third row's listener. The row click listener still toggles the box and then writes the flag again, so the existing comment about the flag being set twice to the same value stays true. That path now also refreshes the count through the box listener.

`refreshSelectionState` counts ticked boxes in `carCheckBoxes`. Select-all is ticked exactly when the count equals the number of rows. The button reads "绑定" plus the count in parentheses when the count is above zero, and plain "绑定" otherwise. To make that possible, `next` becomes a field instead of a local in `registerListener()`, and the base label becomes a constant `BIND_BTN_TEXT` so both places use the same text. `registerListener()` runs after `setContentView()`, but row listeners only fire on user action, which comes later. Even so, `refreshSelectionState` tolerates a null `next` rather than relying on that order.

Take three vehicles with nothing ticked. Today the user taps three rows, all three flags become true, the button still reads "绑定", and the JSON holds three entries. With the change, one tap on "全选" ticks the three boxes. Their listeners set the three flags, the label becomes "绑定(3)", and the JSON holds the same three entries. If the user then unticks the second row, its flag goes false, select-all unticks without touching the other rows, and the label reads "绑定(2)". Tapping the bind button sends two entries.

Take a single vehicle. No select-all box appears, `selectAllBox` is null, and the rows look as before. Ticking the row turns the label into "绑定(1)". Unticking returns it to "绑定". With a null or empty list nothing is added to `carlayout`, the label stays "绑定", and the existing toast "请选择绑定的车辆" still covers the empty case in `doWhenClickBindBtn()`.

The request is unchanged. `doWhenClickBindBtn()` still copies only `car_num` and `car_type` into fresh objects. The JSON, `step_key` and URL passed to `BindCar` stay the same, and so does the handler's success path that saves `car_info`. The only way into this screen is still an intent carrying "no_bind_car" and "step_key", which `GetCarsByDriverRequest` already builds. The count is taken from the boxes, not from the flags, since the boxes are what the user sees. The two only differ if an entry arrives from the intent with its flag already true. That can probably not happen today, and this change does not alter how such an entry is handled.

The class header comment describes the screen's flow. It gains a clause about the select-all row and the counting label, so it stays accurate.

A test should pin several behaviours. With three entries, checking the select-all box must leave all three row boxes checked, all three `isCheck()` flags true and the button text "绑定(3)". Unchecking one row afterwards must leave the select-all box unchecked and the other two rows still checked. Unchecking select-all when all are ticked must clear every row and restore "绑定". With one entry, `carlayout` should hold exactly one child and no select-all box. The JSON produced after select-all should match the JSON produced by ticking every row by hand.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick which of the vehicles passed in through the launching intent should be bound,
  * then submits only the ticked ones. onCreate reads the intent extras, then builds one checkable
- * row per vehicle, then wires the bind button. On click the ticked entries are copied, turned into
+ * row per vehicle (plus a select-all row above them when there is more than one vehicle), then
+ * wires the bind button, whose label shows how many vehicles are ticked. On click the ticked
+ * entries are copied, turned into
  * JSON and handed to BindCar with step_key and mHandler. A message whose what is 3 shows success,
  * returns to MainActivity and saves the JSON.
  */
@@ -50,6 +52,27 @@
 	 * succeeds.
 	 */
 	private String car_info;
+
+	private static final String BIND_BTN_TEXT = "绑定";
+
+	/**
+	 * One box per vehicle row, in the order the rows were added, so the select-all box and the
+	 * bind button label can read or change every row at once.
+	 */
+	private ArrayList<CheckBox> carCheckBoxes = new ArrayList<CheckBox>();
+
+	/**
+	 * Shown above the rows only when there is more than one vehicle, otherwise null.
+	 */
+	private CheckBox selectAllBox;
+
+	/**
+	 * Raised while boxes are changed from code, so the row listeners and the select-all listener
+	 * do not set each other off.
+	 */
+	private boolean syncingSelection = false;
+
+	private SubmitButton next;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +126,31 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						noBindCarList.get(pos).setCheck(isChecked);
+						refreshSelectionState();
 					}
 				});
 				carlayout.addView(linearlayout);
-			}
-
+				carCheckBoxes.add(isCheck);
+			}
+
+			if (noBindCarList.size() > 1) {
+				selectAllBox = new CheckBox(BindMotorVehicleActivity.this);
+				selectAllBox.setText("全选");
+				selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// Changes made by refreshSelectionState only mirror the rows and must
+						// not push back into them.
+						if (syncingSelection) {
+							return;
+						}
+						setAllCarsChecked(isChecked);
+					}
+				});
+				// Index 0 puts it above the vehicle rows.
+				carlayout.addView(selectAllBox, 0);
+			}
 		}
 		setContentView(mainInRelativeLayout);
 	}
@@ -132,8 +175,8 @@
 	 * 注册监听器
 	 */
 	private void registerListener() {
-		SubmitButton next = (SubmitButton) findViewById(R.id.dl_bind_car_next);
-		next.setText("绑定");
+		next = (SubmitButton) findViewById(R.id.dl_bind_car_next);
+		next.setText(BIND_BTN_TEXT);
 		next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -175,6 +218,43 @@
 			// Reached when the list is null, empty or has nothing ticked, and no request is sent.
 			ToastUtil.makeText(BindMotorVehicleActivity.this, "请选择绑定的车辆", Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	/**
+	 * 全选或全不选。Goes through the row boxes so each row's own listener sets its entry's
+	 * check flag.
+	 */
+	private void setAllCarsChecked(boolean checked) {
+		syncingSelection = true;
+		for (CheckBox box : carCheckBoxes) {
+			box.setChecked(checked);
+		}
+		syncingSelection = false;
+		refreshSelectionState();
+	}
+
+	/**
+	 * Brings the select-all box and the bind button label in line with the ticked rows.
+	 */
+	private void refreshSelectionState() {
+		if (syncingSelection) {
+			return;
+		}
+		int checkedCount = 0;
+		for (CheckBox box : carCheckBoxes) {
+			if (box.isChecked()) {
+				checkedCount++;
+			}
+		}
+		if (selectAllBox != null) {
+			syncingSelection = true;
+			selectAllBox.setChecked(checkedCount == carCheckBoxes.size());
+			syncingSelection = false;
+		}
+		if (next != null) {
+			next.setText(checkedCount > 0 ? BIND_BTN_TEXT + "(" + checkedCount + ")"
+					: BIND_BTN_TEXT);
 		}
 	}
 
